When a point has to be observed again, the old readings in its raw data row can only be dropped one setter at a time. Any value that is missed stays behind: an error figure or abs value from the rejected sighting then looks like a current result. Callers should be able to discard the left face, the right face or all readings of a row in one step, taking the abs and error values along. They should also be able to ask whether a face holds a reading. Task, station, round, point and prism data, and the re-measure flag, must stay untouched.

The row keeps its readings as many separate doubles, and the only way to change them after loading is through plain setters such as setAbsFirstHAngle, which assign one field and do nothing else. That is fine for filling a row, but it is a poor fit for taking a reading back. The comment on the error doubles says it outright: nothing in the class computes them from the angle or distance fields. So no value ever goes away because the reading it rests on has gone.

The need is real because re-measuring is part of this row's life. There is an in-memory flag, needMeasureAgain, and the free measurement screen acts when it equals 1. A point that is sighted again starts with a row that still carries the previous sighting. Each caller that wants a clean start has to know the complete list of fields that count as readings, and has to keep that list right by hand.

Take a row with leftHAngle 1.0, leftVAngle 1.5, leftSD 25.4 and errorHAngle 0.00002, where the operator rejects the left face. Today a caller can set the three left values to 0 and believe the job is done, yet getErrorHAngle still returns 0.00002, and the abs values still hold the mean that probably included the rejected reading. ErrorEvaluator takes getErrorHAngle and getErrorDistance as the largest error of each reading, so a figure left over like this can be judged as though it belonged to the new observation. With the new lines a single call to clearLeftReading brings the left values, the abs values and errorHAngle to 0.0 together.

I want the knowledge of which fields form a reading to live beside the fields. A helper in the measuring screen would solve it for that screen alone, and the next person who adds a column would have no reason to look there. Building a fresh row and copying the identifying values over is the other obvious route, but it turns the problem round: now a forgotten prism height or id is lost, which is worse than a forgotten error figure, and the caller's reference to the old object goes stale.

The operation comes in three sizes: left, right and everything. An operator may reject one face and keep the other, so a single all-or-nothing reset would throw away a good sighting. Each face method covers the plain values, the First values and the horizontal distance of that face, and leaves the opposite face alone.

The abs values and the error figures need more thought, since they belong to neither face by name. The screen forms its first-reading means from a left value together with a second one, and the abs fields most likely hold results of the same sort. Once either face is gone those results no longer describe what the row contains. I therefore reset them whichever face is cleared, through one private method, clearAbsAndErrors, so the two face methods cannot drift apart on this point. The price is that a caller who wants abs values from the remaining face alone has to set them afresh, and the comment on that method states it.

errorType goes back to 0 along with the error doubles. It has no constants to choose from, and 0 is what a new object reads, so a cleared row looks the same as one that has not been evaluated yet. Leaving an old type next to zeroed errors would be a contradiction inside one row.

hAngle, vAngle and slopeDistance are the awkward three. Their comment places them outside the abs, left and right groups, and I cannot tell from the names which face, if any, they come from. Clearing them with a single face might destroy something that still applies, while keeping them after a full reset would leave a reading in a row that claims to have none. So only clearReadings resets them, and the comment at the field says so, because a caller who clears one face should not be surprised to find slopeDistance unchanged.

What must survive is everything that says which observation this is: id, taskUuid, stationNum, surveyNum, measureOrder, the point fields and the two prism values. The new methods never assign any of them. Keeping id matters most, since a caller who saves the cleared object presumably means to update the same record instead of creating a second one. Nothing here writes to the database, and the header comment now says that the change stays in memory until the caller saves.

I also leave needMeasureAgain alone. It would be tempting to raise it when readings are dropped, but clearing can just as well happen at the moment the operator begins the new sighting, when the flag has already served its purpose. Setting it here would also make a data method steer the screen. The setter's comment gains a sentence to that effect, so nobody assumes a link between the two.

The counterpart to clearing is being able to ask what is there. The screen already treats a left slope distance of 0.0 as no value and shows dashes for it. I follow the same convention of zero meaning unset, but look at three values: hasLeftReading is true if the horizontal angle, the vertical angle or the slope distance is non-zero. A horizontal angle of exactly 0.0 is a perfectly good reading, so it cannot decide alone, and a test on distance alone would deny a face that was sighted for angles only. With leftHAngle 0.0, leftVAngle 1.5 and leftSD 0.0 the answer is true; after clearLeftReading it is false.

The First values are left out of that question on purpose. A face holding only First values is probably still in the middle of being measured, and calling it a reading would let a caller evaluate it too early. They are still wiped by the clear methods. hasBothReadings is the simple combination, for callers that need the two faces before they form a mean. I name these with has and not is or get, so that JavaBeans introspection does not pick up new properties on the row, which matters if anything maps it to another format by its getters.

No existing getter or setter changes, so current callers get the same values as before. The comment on the error doubles, however, becomes false as it stands, because it claims they change only through setters or loading; it now names clearing as a third way. One thing remains to be checked: if rows are passed around by Java serialization without a fixed version id, new public methods alter the computed one. That is harmless between screens of one build, but a serialized copy kept across an app update would no longer load, so I would confirm that none is stored.

Tests should fill every field with a distinct non-zero value and then clear. After clearing the left face, all seven left values, the seven abs values and the six error fields read 0, while the right face, hAngle, vAngle and slopeDistance are as they were; the right face needs the mirrored case. After clearReadings every reading is 0 and the identifying fields, the prism values and needMeasureAgain still hold what was put in. The has methods deserve the zero horizontal angle case, a row with First values only, and a row with just one face, for which hasBothReadings must be false.

@@ -4,7 +4,8 @@
  * (surveyNum), measure order and point. Horizontal angle, vertical angle and slope distance each
  * appear as abs, left and right values, and each of those also has a First form. Horizontal
  * distance appears only as abs, left and right. needMeasureAgain is the one field with no column,
- * so it never reaches the database.
+ * so it never reaches the database. Readings can be cleared for one face or for the whole row;
+ * this changes only the object in memory until the caller saves it.
  */
 package com.zentevex.zss.f_cp.entity;
 
@@ -44,8 +45,8 @@
 	private double absVAngle;
 	/**
 	 * The five error doubles are stored exactly as given. Nothing in this class computes them from
-	 * the angle or distance fields, so they change only through their setters or when a row is
-	 * loaded.
+	 * the angle or distance fields, so they change only through their setters, when a row is
+	 * loaded, or when readings are cleared, which sets them back to 0.
 	 */
 	@Column(name = "errorC2")
 	private double errorC2;
@@ -66,7 +67,8 @@
 
 	/**
 	 * hAngle, vAngle and slopeDistance stand outside the abs, left and right groups. CpStation
-	 * declares columns with these same three names.
+	 * declares columns with these same three names. They are tied to neither face here, so clearing
+	 * a single face keeps them and only clearReadings resets them.
 	 */
 	@Column(name = "hAngle")
 	private double hAngle;
@@ -154,6 +156,68 @@
 	@Column(name = "vAngle")
 	private double vAngle;
 
+	/**
+	 * Discards the left face, including its First values, together with the abs values and error
+	 * figures. The right face stays as it is.
+	 */
+	public void clearLeftReading() {
+		leftFirstHAngle = 0.0;
+		leftFirstSD = 0.0;
+		leftFirstVAngle = 0.0;
+		leftHAngle = 0.0;
+		leftHD = 0.0;
+		leftSD = 0.0;
+		leftVAngle = 0.0;
+		clearAbsAndErrors();
+	}
+
+	/**
+	 * Discards the right face, including its First values, together with the abs values and error
+	 * figures. The left face stays as it is.
+	 */
+	public void clearRightReading() {
+		rightFirstHAngle = 0.0;
+		rightFirstSD = 0.0;
+		rightFirstVAngle = 0.0;
+		rightHAngle = 0.0;
+		rightHD = 0.0;
+		rightSD = 0.0;
+		rightVAngle = 0.0;
+		clearAbsAndErrors();
+	}
+
+	/**
+	 * Discards every reading of this row so that the point can be observed again. The id, task,
+	 * station, round, measure order, point and prism values are kept, and so is needMeasureAgain.
+	 */
+	public void clearReadings() {
+		clearLeftReading();
+		clearRightReading();
+		hAngle = 0.0;
+		vAngle = 0.0;
+		slopeDistance = 0.0;
+	}
+
+	/**
+	 * The abs values and error figures no longer describe the row once either face is gone, so
+	 * both faces clear them. A caller that wants them from the remaining face must set them again.
+	 */
+	private void clearAbsAndErrors() {
+		absFirstHAngle = 0.0;
+		absFirstSD = 0.0;
+		absFirstVAngle = 0.0;
+		absHAngle = 0.0;
+		absHD = 0.0;
+		absSD = 0.0;
+		absVAngle = 0.0;
+		errorC2 = 0.0;
+		errorDistance = 0.0;
+		errorHAngle = 0.0;
+		errorNorm = 0.0;
+		errorType = 0;
+		errorVAngle = 0.0;
+	}
+
 	public double getAbsFirstHAngle() {
 		return absFirstHAngle;
 	}
@@ -339,6 +403,25 @@
 		return vAngle;
 	}
 
+	/**
+	 * True if the left face holds an angle or a slope distance. A horizontal angle of 0 is a valid
+	 * reading, so all three values are looked at. First values alone do not count.
+	 */
+	public boolean hasLeftReading() {
+		return leftHAngle != 0.0 || leftVAngle != 0.0 || leftSD != 0.0;
+	}
+
+	/**
+	 * Same rule as hasLeftReading, for the right face.
+	 */
+	public boolean hasRightReading() {
+		return rightHAngle != 0.0 || rightVAngle != 0.0 || rightSD != 0.0;
+	}
+
+	public boolean hasBothReadings() {
+		return hasLeftReading() && hasRightReading();
+	}
+
 	public void setAbsFirstHAngle(double absFirstHAngle) {
 		this.absFirstHAngle = absFirstHAngle;
 	}
@@ -428,7 +511,8 @@
 	}
 
 	/**
-	 * Changes only the in-memory object; saving the row does not store it.
+	 * Changes only the in-memory object; saving the row does not store it. Clearing readings does
+	 * not touch it either, so callers raise and lower it themselves.
 	 */
 	public void setNeedMeasureAgain(int needMeasureAgain) {
 		this.needMeasureAgain = needMeasureAgain;
